When a chat package repair fails on the personal center screen, the user only gets a short toast. To try again they must find the repair row and confirm once more, and the error code never reaches them. The row also still offers a repair while one is running, so two can overlap.

A failed repair should open a dialog that shows the error code and offers another attempt, matching the screen's other dialogs. If the screen is closing or gone, the toast should stay. While a repair runs, asking for another should do nothing.

Today `repairChatBean` shows the loading indicator, calls `DropPlugin.repairPackage` and handles the two outcomes in lambdas. On failure, the lambda hides the indicator and calls `MTToast.showText(R.string.repair_package_fail)`. The toast goes away by itself and leaves nothing to act on. A user who wants another attempt has to tap the repair row, read the confirmation in `recoveryDialog` and confirm it again, although they have already agreed to exactly that operation.

The failure lambda also receives `errorCode`, but uses it only in a `Debug.verbose` call behind `ConfigHelper.isTestApiHost()`. On any other host the value is dropped. Two failures with different causes therefore look identical on screen, and a user who asks for help has nothing specific to pass on. Since the value already arrives in the callback, displaying it needs no new plumbing.

The third weakness is overlap. The row calls `recoveryDialog.show()` without asking whether a repair is already in progress, and `repairChatBean` does not check either. The loading indicator may block touches in practice, but that has to be checked, and the code itself allows `CommonUICallback.from(this)` to return null, in which case there is no indicator at all. With two runs in flight, the first one to finish hides the indicator while the second is still working. Once a retry button exists, repairs are started from two dialogs, so I want this settled in the same piece of work.

For the failure I choose a dialog with a retry button rather than an automatic retry. The code says nothing about which error codes are temporary, so a silent loop could repeat a hopeless operation while the user waits. Asking keeps the decision with the user and needs no attempt limit. The wording can come from strings this screen already uses: `repair_package_fail` for the message, `settings_account_logout_cancel` for the left button and `settings_confirm_repair` for the right one. That places cancel and confirm on the same sides as in `recoveryDialog`.

The three existing dialogs are lazy values that get reused, but I do not follow that for the new one. Its message contains the error code of one particular failure, so a reused instance would have to be updated every time. There is also an ordering risk: the retry button lives on the very dialog that the next failure wants to show. If the repair reports failure immediately and the dialog class dismisses itself after running the button handler, a reused instance could be closed just after it reappears. Building a fresh dialog in `showRepairFailedDialog` avoids both problems, and `repairFailedDialog` only remembers the latest one.

A fourth dialog would mean copying the same builder calls a fourth time: style 2, not cancelable, not canceled on outside touch, the `warm_hint_title` title and centred message text. I move those calls into `newDialogBuilder()` and let all four dialogs start from it, so the new one matches the others by construction. Each dialog still sets its own message and buttons. `cancelAccountDialog` currently sets its message before its title, and now the title comes first; these are two separate builder properties, so the order should make no difference. Its confirming button stays on the left.

For the overlap I add an `isRepairing` flag on the activity. `repairChatBean` returns at once if it is set, and otherwise sets it before showing the indicator. Both outcomes clear it first, in `onRepairSucceeded` and `onRepairFailed`. Those methods run inside `UIHelper.runOnUiThread`, and the button handlers should run on the UI thread as well, so a plain Boolean is enough and no locking is needed.

The row checks the flag too. Without that check the user could open the confirmation during a repair, agree to it and see nothing happen, because `repairChatBean` would ignore the request. The check inside `repairChatBean` is still needed, since a double tap on a dialog button could call it twice before the dialog is gone.

The repair can outlive the screen. Showing a dialog from an activity that is finishing or destroyed risks a bad window token, so `onRepairFailed` checks `binding == null || isFinishing` and falls back to the present toast in that case. The binding is cleared in `onDestroy`, which makes it a reliable sign that the screen is gone. If the failure dialog is open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak.

I considered making the flag shared between activity instances, so that leaving and reopening the screen during a repair would also be covered. The new instance would then refuse the request without showing an indicator or learning the result, because the callbacks belong to the old instance. Doing that properly means moving the repair out of the activity, which is a larger step. So the guard applies to one instance of the screen, and a failure dialog that is open when the activity is recreated is not restored.

Take a failure with `errorCode` 3 while the screen is open. Under the present lines the indicator is hidden and the user sees the `repair_package_fail` toast with no number. Under the new lines the indicator is hidden and a dialog shows the same text followed by a space and `(3)`. Cancel leaves things there, while the right button dismisses the dialog, forgets it and calls `repairChatBean` again. Because the flag was cleared before the dialog appeared, that call goes through and shows the indicator again.

Now take a user who taps the repair row again while the first repair is running, on a screen where nothing blocks the tap. At present `recoveryDialog` opens, and confirming it starts a second `repairPackage` call for the same package. With the flag set, the row does nothing and only one call is in flight. When that call reports its result the flag is cleared, and the next tap opens the confirmation as usual.

The error code reaches `onRepairFailed` as a string, through `errorCode.toString()`. It is only displayed there and never compared, so the method does not need to know its numeric type. The success path keeps its order of toast first and indicator second, and the debug messages on test hosts stay as they are. The comment at the top of the class says how the dialogs are built, so it has to mention the one that is not reused.

A test should replace the repair call with one whose callbacks it controls. It should check that a failure with code 3 opens a dialog containing `(3)`, that the right button starts exactly one new repair, and that the left button starts none. It should also check that the row opens no dialog between start and result, that it works again after either outcome, and that a failure arriving after `onDestroy` gives the toast and no dialog. A second failure following a retry deserves its own case, because it is the reason the dialog is built anew each time.

@@ -4,8 +4,10 @@
  * onCreate inflates the binding and initViews points every clickable row at onClick, which routes
  * by view id. onResume, onAccountStateChanged and the dialog buttons all redraw the login and VIP
  * views through updateLoginVipViews, reading AccountsBaseUtil and MTSubDataModel. The three
- * confirmation dialogs are built lazily on first show and reused afterwards. The binding exists
- * only between onCreate and onDestroy, so every use of it goes through a null check.
+ * confirmation dialogs are built lazily on first show and reused afterwards. The repair-failed
+ * dialog is built anew for each failure, because its message carries that failure's error code.
+ * The binding exists only between onCreate and onDestroy, so every use of it goes through a null
+ * check.
  */
 package com.renvozo.vchatbeauty.my
 
@@ -74,13 +76,8 @@
      * out straight away, without waiting for onAccountStateChanged.
      */
     private val logoutDialog by lazy {
-        MTAlertDialog.Builder(this)
-                .setStyle(2)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(ResourcesUtils.getString(R.string.warm_hint_title))
+        newDialogBuilder()
                 .setMessage(ResourcesUtils.getString(R.string.settings_account_logout_title))
-                .setMessageGravity(Gravity.CENTER)
                 .setLeftButton(ResourcesUtils.getString(R.string.settings_account_logout_cancel), null)
                 .setRightButton(ResourcesUtils.getString(R.string.settings_account_logout_quit)) { dialog, _ ->
                     AccountsBaseUtil.logout()
@@ -95,13 +92,8 @@
      * logoutDialog. Confirming runs the same logout and redraw as logoutDialog.
      */
     private val cancelAccountDialog by lazy {
-        MTAlertDialog.Builder(this)
-                .setStyle(2)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+        newDialogBuilder()
                 .setMessage(ResourcesUtils.getString(R.string.settings_cancel_account_title))
-                .setTitle(ResourcesUtils.getString(R.string.warm_hint_title))
-                .setMessageGravity(Gravity.CENTER)
                 .setLeftButton(ResourcesUtils.getString(R.string.settings_confirm_cancel_account)) { dialog, _ ->
                         AccountsBaseUtil.logout()
                         binding?.let {
@@ -118,19 +110,37 @@
      * then the lazy value is set.
      */
     private val recoveryDialog: MTAlertDialog by lazy {
-        MTAlertDialog.Builder(this)
-                .setStyle(2)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(ResourcesUtils.getString(R.string.warm_hint_title))
+        newDialogBuilder()
                 .setMessage(ResourcesUtils.getString(R.string.settings_recovery_title))
-                .setMessageGravity(Gravity.CENTER)
                 .setLeftButton(ResourcesUtils.getString(R.string.settings_account_logout_cancel), null)
                 .setRightButton(ResourcesUtils.getString(R.string.settings_confirm_repair)) { dialog, _ ->
                     recoveryDialog.dismiss()
                     repairChatBean()
                 }.create()
     }
+
+    /**
+     * The dialog of the latest failed repair, or null if there was none or it was answered with
+     * another attempt. Kept so that the retry button and onDestroy can dismiss it.
+     */
+    private var repairFailedDialog: MTAlertDialog? = null
+
+    /**
+     * True from the start of a repair until its result has reached the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private var isRepairing = false
+
+    /**
+     * The settings shared by every dialog on this screen. Callers add the message and the buttons.
+     */
+    private fun newDialogBuilder() =
+            MTAlertDialog.Builder(this)
+                    .setStyle(2)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setTitle(ResourcesUtils.getString(R.string.warm_hint_title))
+                    .setMessageGravity(Gravity.CENTER)
 
     /**
      * Created on first use with this activity and kept for the activity's lifetime.
@@ -170,6 +180,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // An open failure dialog would otherwise leak its window.
+        repairFailedDialog?.dismiss()
+        repairFailedDialog = null
     }
 
     override fun onResume() {
@@ -261,8 +274,11 @@
      * 修复性更新
      */
     private fun repairChatBean() {
-        // The loading indicator shown here is hidden in both the success and the failure
-        // callbacks. If CommonUICallback.from returns null, no indicator is shown or hidden.
+        // A double tap on a dialog button must not start a second repair next to the first.
+        if (isRepairing) return
+        isRepairing = true
+        // The loading indicator shown here is hidden in both onRepairSucceeded and
+        // onRepairFailed. If CommonUICallback.from returns null, no indicator is shown or hidden.
         CommonUICallback.from(this)?.showLoading()
         val packageName = VChatPluginUtil.getChatContext().getPackageName()
         DropPlugin.repairPackage(
@@ -273,11 +289,10 @@
                         Debug.verbose("BaseVchatActivity",
                                 "repairPackage:$pluginPkgName success")
                     }
-                    // The toast and the indicator change are posted to the UI thread, because the
-                    // repair callbacks are not guaranteed to arrive on it.
+                    // Both results are handled on the UI thread, because the repair callbacks are
+                    // not guaranteed to arrive on it.
                     UIHelper.runOnUiThread {
-                        MTToast.showText(R.string.repair_package_success)
-                        CommonUICallback.from(this)?.hideLoading()
+                        onRepairSucceeded()
                     }
                 },
                 { pluginPkgName, errorCode ->
@@ -286,10 +301,47 @@
                                 "repairPackage:$pluginPkgName fail. errorCode = $errorCode")
                     }
                     UIHelper.runOnUiThread {
-                        CommonUICallback.from(this)?.hideLoading()
-                        MTToast.showText(R.string.repair_package_fail)
+                        onRepairFailed(errorCode.toString())
                     }
                 })
+    }
+
+    private fun onRepairSucceeded() {
+        isRepairing = false
+        MTToast.showText(R.string.repair_package_success)
+        CommonUICallback.from(this)?.hideLoading()
+    }
+
+    /**
+     * The repair can outlive this screen. A dialog needs a live window, so once the screen is
+     * finishing or destroyed the failure is only reported by a toast.
+     */
+    private fun onRepairFailed(errorCode: String) {
+        isRepairing = false
+        CommonUICallback.from(this)?.hideLoading()
+        if (binding == null || isFinishing) {
+            MTToast.showText(R.string.repair_package_fail)
+        } else {
+            showRepairFailedDialog(errorCode)
+        }
+    }
+
+    /**
+     * The left button only dismisses. The right button starts the repair again without going
+     * through recoveryDialog. The old dialog is dismissed and forgotten first, because the new
+     * attempt may fail and show a dialog of its own.
+     */
+    private fun showRepairFailedDialog(errorCode: String) {
+        val failedDialog = newDialogBuilder()
+                .setMessage("${ResourcesUtils.getString(R.string.repair_package_fail)} ($errorCode)")
+                .setLeftButton(ResourcesUtils.getString(R.string.settings_account_logout_cancel), null)
+                .setRightButton(ResourcesUtils.getString(R.string.settings_confirm_repair)) { _, _ ->
+                    repairFailedDialog?.dismiss()
+                    repairFailedDialog = null
+                    repairChatBean()
+                }.create()
+        repairFailedDialog = failedDialog
+        failedDialog.show()
     }
 
     /**
@@ -366,7 +418,12 @@
             // This and the recovery dialog are created on their first show, not in onCreate.
             R.id.cancel_account_container -> cancelAccountDialog.show()
             R.id.about_container -> startActivity(Intent(this, AboutActivity::class.java))
-            R.id.recovery_container -> recoveryDialog.show()
+            R.id.recovery_container -> {
+                // A running repair would ignore the confirmation, so it is not offered.
+                if (!isRepairing) {
+                    recoveryDialog.show()
+                }
+            }
             R.id.setting_container -> startActivity(Intent(this, OpenSettingActivity::class.java))
             else -> {
             }
